The loading dialog and the no-network dialog in the base fragment can get out of step with the calls that control them. Calling showLoading right after hideLoading can leave no loading dialog on screen, and hiding it once the state is saved can block later calls. Two quick network checks without a connection can crash. After a recreation, a restored loading dialog cannot be closed by hideLoading. We want the loading dialog to follow the latest call in these cases, one no-network dialog at most, and no dialogs carried over from before a recreation. Existing calls must keep compiling.

The common cause is that the dialog checks trust isAdded, while show and dismiss only commit a fragment transaction that runs later on the main thread. Between the call and that later run, isAdded describes the past. The isShowLoading flag was introduced for one half of this, namely the moment after show when isAdded is still false. The opposite half, the moment after dismiss when isAdded is still true, is not covered, and the no-network dialog has no such flag at all.

Take a loading dialog that is open, and a callback that calls hideLoading and then showLoading before returning. Under the present lines hideLoading calls dismiss and sets isShowLoading to false. showLoading then evaluates `loadingDF!!.isAdded || isShowLoading`, which is true || false because the removal has not run yet, so it returns early. Afterwards the removal runs, and the second request has no dialog. The login and registration screens both call showLoading and hideLoading, so a retry that starts directly from a response handler could plausibly hit this sequence.

I fix this by giving each loading period its own dialog. hideLoading takes the current instance into a local variable, clears loadingDF and the flag, and only then dismisses the old instance. showLoading now checks only isShowLoading and afterwards calls createDialogs, which fills in a dialog when the field is null. In the same example the flag is false and loadingDF is null, so a new DialogLoading is built and shown. The queue then holds the removal of the old instance followed by the addition of the new one, and exactly one dialog remains.

An obvious alternative is to call executePendingTransactions on childFragmentManager before reading isAdded. I do not want that, because it throws when the manager is already executing transactions, and hideLoading can be reached from places this class does not control, such as the cancel callback of the dialog. Dropping the isAdded check while still reusing the instance would also be fragile, because the same object would be queued for removal and addition again. Separate instances need neither trick. The cost is one small object per loading period, and a text set through changeLoadingText probably does not carry over to the next period, which seems right to me.

The second problem in hideLoading is saved state. dismiss commits normally, and such a commit throws IllegalStateException once the fragment manager has saved its state, for example when a response arrives after the user has left the app. The catch block prints the exception, but the fragment stays in the manager, so the next showLoading sees isAdded as true and returns. I switch to dismissAllowingStateLoss, which queues the removal in that situation too. Losing this change from the saved state is acceptable, because a loading dialog is not worth restoring. I keep the try block, since dismissing a dialog that was never shown can still throw.

Clearing the field before the dismissal also matters for re-entrancy. If dismissing the dialog led back into hideLoading, the nested call would find loadingDF null and do nothing. It also means that an exception from the dismissal cannot leave the flag set, which is the guarantee that the old comment on hideLoading describes.

For isNetworkConnected the failure is the mirror image. With no connection and isShowErrorDialog true, two calls in a row both find `dialogNetwork!!.isAdded` false, so both call show on the same instance. When the second transaction runs, the fragment manager throws IllegalStateException because the fragment is already added. Here I cannot copy the approach of the loading dialog, because this class has no method that hides the sheet and so no natural point at which to clear a long-lived flag. Instead isNetworkPending covers only the gap: it is set after show returns and cleared by runOnCommit when the transaction has run, from which point isAdded is correct. With the same two calls, the second one sees isNetworkPending true and leaves the dialog alone, while both calls still return false.

The third source of drift is recreation. The child fragment manager can bring back a dialog that was open before, but loadingDF and dialogNetwork are filled with new instances in onCreate. hideLoading then dismisses the wrong object, and a network check would open a second sheet on top of the restored one. I remove fragments with the tags "loading" and "noNetwork" directly after super.onCreate, when the restored children can be found. Adopting them instead would be risky, because the Interaction objects handed to newInstance probably do not survive recreation. The visible effect is that neither dialog reappears by itself, so a screen that is still loading has to call showLoading again.

One limit stays as it is. showLoading and the network check still use an ordinary commit when they show a dialog, so calling them after the state is saved still throws. Silently skipping a dialog there would be a different decision about behaviour, and I leave it out.

Tests should use a fragment scenario. They should pin down that hideLoading followed by showLoading leaves one visible loading dialog, that hideLoading after the state is saved lets a later showLoading work once the screen is resumed, and that two consecutive network checks without a connection give one sheet. A recreation with either dialog open should end with no child fragment under its tag.

@@ -2,8 +2,9 @@
  * Base fragment that gives subclasses a web-service client, a loading dialog, a no-network dialog,
  * and toast and logout helpers that forward to App. onCreate builds both dialogs and the client.
  * showLoading and isNetworkConnected call createDialogs again, which only fills in dialogs that
- * are still null, so the same instances are reused. The loading dialog is guarded by isAdded plus
- * the isShowLoading flag, which hideLoading clears.
+ * are still null. The no-network dialog is reused; hideLoading drops the loading dialog, so the
+ * next showLoading works with a new instance. Dialogs that the child fragment manager restores
+ * after a recreation are removed in onCreate, because the fields here do not refer to them.
  */
 package ir.galnedex.android.view.fragment.base
 
@@ -22,15 +23,21 @@
      */
     lateinit var retrofitService: WebServiceFactory
     /**
-     * Set as soon as show is called. show commits its transaction asynchronously, so isAdded can
-     * still be false right after the call.
+     * True from showLoading until hideLoading. It is used instead of isAdded, because show and
+     * dismiss commit their transactions asynchronously and isAdded only changes when those run.
      */
     private var isShowLoading: Boolean = false
+    /**
+     * True while the transaction that adds dialogNetwork is waiting to run. isAdded is still false
+     * during that time, and a second show would add the same fragment twice.
+     */
+    private var isNetworkPending: Boolean = false
     private var loadingDF: DialogLoading? = null
     private var dialogNetwork: DialogNetwork? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        removeRestoredDialogs()
         createDialogs()
         retrofitService =WebServiceFactory.create(requireActivity(),true)
     }
@@ -47,6 +54,17 @@
                 }
             })
     }
+    /**
+     * After a recreation the child fragment manager brings back dialogs that were open before.
+     * loadingDF and dialogNetwork do not refer to them, so hideLoading could not close them and
+     * a network check would open a second dialog on top.
+     */
+    private fun removeRestoredDialogs() {
+        for (tag in listOf("loading", "noNetwork")) {
+            val restored = childFragmentManager.findFragmentByTag(tag) ?: continue
+            childFragmentManager.beginTransaction().remove(restored).commit()
+        }
+    }
     fun showToast(txt:String){
         val app = App.getApp(requireActivity())
         app.toaster(txt,requireActivity())
@@ -57,7 +75,8 @@
     }
 
     fun showLoading() {
-        createDialogs();if (loadingDF!!.isAdded || isShowLoading) return
+        if (isShowLoading) return
+        createDialogs()
         loadingDF!!.show(childFragmentManager, "loading")
         isShowLoading = true
     }
@@ -65,15 +84,19 @@
         loadingDF?.apply { if (isVisible) setTextLoading(message) }
     }
     /**
-     * The flag is reset even if dismiss throws, so the next showLoading can show the dialog again.
+     * The field and the flag are cleared first, so the next showLoading shows a new dialog even if
+     * the old one is still waiting to be removed or its dismissal throws.
      */
     fun hideLoading() {
+        val shownLoading = loadingDF
+        loadingDF = null
+        isShowLoading = false
         try {
-            loadingDF?.dismiss()
+            // A plain dismiss throws once the state is saved and leaves the dialog added.
+            shownLoading?.dismissAllowingStateLoss()
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        isShowLoading = false
     }
     /**
      * With no active network, activeNetworkInfo is null and the result is false.
@@ -85,8 +108,13 @@
         val isConnected = networkInfo?.isConnected == true
         if (isShowErrorDialog && !isConnected) {
             createDialogs()
-            // Shown once; while it is open a second check leaves it as it is.
-            if (!dialogNetwork!!.isAdded) showFragment(dialogNetwork!!, "noNetwork")
+            // Shown once; while it is open or about to open, a second check leaves it as it is.
+            if (!dialogNetwork!!.isAdded && !isNetworkPending) {
+                val transaction = childFragmentManager.beginTransaction()
+                    .runOnCommit { isNetworkPending = false }
+                dialogNetwork!!.show(transaction, "noNetwork")
+                isNetworkPending = true
+            }
         }
         return isConnected
     }
